A handler registered for a key stays registered until that key's event arrives. A caller that loses interest early cannot withdraw just its own handler, so it is still called later. Let callers withdraw one handler, learn whether it was still waiting, and leave other handlers alone.

Registrations here are one-shot: an event takes the key's whole list out of the map and then goes to the handlers in it. Until that happens there is no way to take back a single registration. clearAll is probably the only other way out, and judging by its name it is far too broad for one caller. At least one user of the registry registers a listener constructed with the user itself, so a pending entry can keep that object reachable and call it after it has stopped caring.

I want a removeListener that takes the key and the handler, works under the same lock as addListener, and matches by equals so that a handler can be withdrawn the way it was registered. Returning a boolean matters because of the race with firing. If an event has already taken the list, the handler is no longer in the map and may still be called; false tells the caller so. It also means I never alter a list that is being delivered, since that list is detached first.

The delicate case is the last handler. addListener runs onFirstListener only when it creates the list. If I left an empty list behind, the next registration would find it and skip the hook, and would then wait on whatever the first hook started, which the caller may have abandoned. So I drop the key once its list is empty. The cost is that withdrawing and registering again can run the hook a second time while earlier work is still under way, which I prefer to a handler that waits forever.

With handlers A and B under one key, nothing today can leave only B. With the new method, withdrawing A gives true and B stays; withdrawing A again gives false; withdrawing B gives true and removes the key, so a later addListener runs its hook. An unknown key gives false. Tests should pin down those results, the repeated hook, and false once the key's event has fired.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of handlers for each key in a map guarded by a private lock, and delivers an event
  * to a key's handlers after removing the whole list, so each registration is used once.
+ * removeListener withdraws a single handler that is still waiting for its event.
  * addListener reports that it created a key's list through the hook, outside the lock. forKey
  * wraps a key in a handler object. The constructor, fireEvent, fireAlternate and clearAll also
  * read or invert the static flags in NamedTimer and AppFlags.
@@ -49,6 +50,25 @@
         }
         if (addedFirst) {
             addedHook.onFirstListener();
+        }
+    }
+    
+    /**
+     * Withdraws one handler registered under the key. Returns false if it is not waiting there,
+     * for instance because an event has already taken the key's list.
+     */
+    public boolean removeListener( Object key, EventHandler handler ) {
+        synchronized (lock) {
+            List eventListeners = (List) listeners.get(key);
+            // The handler is matched by equals, as in addListener.
+            if (eventListeners == null || !eventListeners.remove(handler)) {
+                return false;
+            }
+            // An empty list is dropped, so that the next addListener runs its hook again.
+            if (eventListeners.isEmpty()) {
+                this.listeners.remove(key);
+            }
+            return true;
         }
     }
 
